The script-folder test shows only that the script-dir property beats the fallbacks when it names a folder that does not exist. It never checks the case that matters in practice. That case is a real folder named by the property while the home folder also holds scripts. It also never checks which files the Groovy behavior provider then lists. A regression that merged both folders, or let the home scripts leak through, would go unnoticed. I want coverage that pins the property's priority over a populated home script folder. It should also confirm that clearing the property brings the home scripts back.

The existing script-directory test walks one home folder through three states. First there is no script folder under home, so the named `script-dir` file falls back to the relative source-tree path. Then `loadui/script-components` exists holding `a.groovy`, so that folder wins and `GroovyBehaviorProvider.getScriptFiles()` lists exactly that file. Finally `LOADUI_SCRIPT_DIR_PROPERTY` is set to `no-such-folder`, and the resolved file is `new File( "no-such-folder" )`. That last step proves the property is returned as given. It does not show what the provider does once the property points somewhere real, and it never puts two populated folders in competition.

That leaves a gap in the behaviour that users depend on. Someone who points the property at their own script folder while an older home script folder still exists expects only their folder's scripts to load. The current lines would still pass if the provider scanned the home folder as well. They would also pass if it kept listing the home scripts whatever `script-dir` resolves to, because the only `getScriptFiles()` check runs when home is the sole candidate.

I considered extending the existing method with another step after `no-such-folder`. That would make one already long method carry five restarts and mix the "missing folder" story with the "competing folders" story. A separate test method reads better. It also sets up its own fresh temporary home, so the two cases cannot disturb each other. Its cleanup matches the other test: the `finally` clears both `ReadyApiPaths.HOME_PROPERTY` and `LOADUI_SCRIPT_DIR_PROPERTY`, so neither choice carries into later tests.

The new test builds a temporary home with `loadui/script-components/a.groovy` and a second temporary folder holding only `b.groovy`. With the property set to that second folder's path, `restartForScriptDir()` should return `other.toFile()`. The provider should list exactly `[other/b.groovy]`, so `a.groovy` must be absent. The test then clears the property and restarts again. The resolved folder should become `homeScripts.toFile()` and the list `[homeScripts/a.groovy]`. That shows the override is not sticky across restarts, which the existing test cannot show because it never clears the property mid-test.

To take an example, let home be `/tmp/home123` and other be `/tmp/scripts456`. The old lines never reach a state where the property names `/tmp/scripts456` while `/tmp/home123/loadui/script-components/a.groovy` exists, so nothing is asserted about it. Under the new test the first assertion expects `new File( "/tmp/scripts456" )` and the file list `[/tmp/scripts456/b.groovy]`. After clearing, it expects `/tmp/home123/loadui/script-components` and `[/tmp/home123/loadui/script-components/a.groovy]`.

The equality checks rely on `File.equals` comparing paths, as the existing test already does with `scripts.toFile()`. `Files.createTempDirectory` returns the path that I also pass to the property as a string. So the property value and `other.toFile()` describe the same path text, and "comes back as given" still holds for an absolute path. The file lists use `Arrays.asList` exactly as the existing assertion does, so the comparison against whatever list type `getScriptFiles()` returns works the same way. No new imports are needed: `Files`, `Path`, `Arrays`, `Test` and the assertions are already imported.

An edge I keep in mind is that each `restartForScriptDir()` replaces `frame` with a fresh workbench on the same project file. The two restarts in the new test behave like the ones already in use. I do not try to stop the earlier workbenches, because the helper does not do that today and the existing test restarts three times the same way.

The header comment at the top of the file describes what the tests check, and it names only two things. I amend it to mention the third case, so the description stays true. No existing check is loosened, and the existing method names stay as they are.

@@ -4,7 +4,9 @@
  * System.err around three log calls, restores it in finally, and then reads bus messages from the
  * base class's record. The second points the home property at a fresh temporary folder and
  * restarts the workbench after each change, so the named script-dir file is resolved again under
- * the current properties.
+ * the current properties. The third sets up a home script folder and a separate folder named by
+ * the script-dir property side by side, to show that only the named folder's scripts are listed
+ * and that clearing the property brings the home folder back.
  */
 package com.welvitro.load.impl;
 
@@ -105,6 +107,40 @@
 		}
 	}
 
+	@Test
+	public void scriptDirectoryPropertyNamingAnExistingFolderHidesTheHomeScripts() throws Exception
+	{
+		// The home folder already holds a script folder with a.groovy, so without the property it
+		// would be chosen.
+		Path home = Files.createTempDirectory( "home" );
+		Path homeScripts = Files.createDirectories( home.resolve( "loadui/script-components" ) );
+		Files.writeString( homeScripts.resolve( "a.groovy" ), "" );
+		// A second, unrelated folder holding only b.groovy.
+		Path other = Files.createTempDirectory( "scripts" );
+		Files.writeString( other.resolve( "b.groovy" ), "" );
+		System.setProperty( ReadyApiPaths.HOME_PROPERTY, home.toString() );
+		try
+		{
+			// The property names the other folder, which wins over the home script folder, and the
+			// provider lists only that folder's file, not a.groovy.
+			System.setProperty( LoadUIGroovyComponentModule.LOADUI_SCRIPT_DIR_PROPERTY, other.toString() );
+			assertEquals( other.toFile(), restartForScriptDir() );
+			assertEquals( Arrays.asList( other.resolve( "b.groovy" ).toFile() ),
+					injector().getInstance( GroovyBehaviorProvider.class ).getScriptFiles() );
+			// Clearing the property and restarting brings the home script folder back.
+			System.clearProperty( LoadUIGroovyComponentModule.LOADUI_SCRIPT_DIR_PROPERTY );
+			assertEquals( homeScripts.toFile(), restartForScriptDir() );
+			assertEquals( Arrays.asList( homeScripts.resolve( "a.groovy" ).toFile() ),
+					injector().getInstance( GroovyBehaviorProvider.class ).getScriptFiles() );
+		}
+		finally
+		{
+			// Both properties are cleared so the choices do not carry into later tests.
+			System.clearProperty( ReadyApiPaths.HOME_PROPERTY );
+			System.clearProperty( LoadUIGroovyComponentModule.LOADUI_SCRIPT_DIR_PROPERTY );
+		}
+	}
+
 	private File restartForScriptDir()
 	{
 		// Replaces frame with a freshly started workbench on the same project file, so the script
